Every new status file that leads to a notification makes StatusFileService assemble that notification from nothing: the intent, the pending intent, the color, the texts and the builder. None of these depends on which file arrived, so a burst of statuses repeats the same work for an identical result. Please make repeated notifications cheap by not redoing the parts that stay the same. Each notification must still look and behave as it does now, including its own timestamp, and must follow a change of language or other device configuration. Callers of showNotification should not need to change.

The hot path here is showNotification. The service hands itself to StatusFileObserver together with the .Statuses path and the mask 384, which combines the platform's CREATE and MOVED_TO events. The observer calls StatusFileService.notifyFromService(service), which probably does nothing more than call showNotification, and it probably does so for each matching event. When a batch of statuses lands in the folder, the method therefore runs many times in a short period.

On every one of those calls the present code creates a new resultIntent for HomeActivity, resolves R.color.ic_launcher_background_2, and fills a new NotificationCompat.Builder with text from getString and with pendingIntent. Obtaining a pending intent normally involves a call into the system server, so this is more than a few allocations. None of the inputs comes from the file that arrived, because showNotification takes no parameters. The result is also posted under the fixed id 1290, so each post replaces the previous one with the same content.

I want to keep the builder between calls, so I move its construction into a private createNotificationBuilder and let showNotification create it only when none is prepared yet. Preparing it in onCreate would also work, but that would spend the time at service start even if no status ever arrives. Limiting how often notify is called would save more, but it would change when the user is alerted, and that is a product decision rather than an optimisation. So every call still posts, and only the repeated preparation goes away.

The timestamp needs care. A NotificationCompat.Builder records the current time when it is constructed, so today each notification gets a fresh time simply because each call has a fresh builder. A kept builder would give every later notification the time of the first one. I therefore call setWhen with System.currentTimeMillis() before each build. I also keep the builder rather than a finished Notification, so each post still gets its own Notification object and nothing that has already been handed to notify is modified afterwards.

The second risk is stale resources. The texts and the color come from resources, so today a language change shows up in the next notification without any extra code. To preserve that, I override onConfigurationChanged and discard the prepared builder there, and the next notification reads the resources again. I do not compare the old and new configuration to find out whether the language is affected, because rebuilding once after a rare event costs little.

Threads matter as well. FileObserver delivers events on its own thread, while onConfigurationChanged runs on the main thread. With only a volatile field, the observer thread could read the old texts, the main thread could clear the field, and the observer thread could then store the outdated builder. One lock around obtaining, stamping and building, and the same lock around clearing, rules that out. It also keeps two simultaneous callers from changing the same builder. The main thread may wait briefly for one build, but notify itself stays outside the lock.

Take three statuses that arrive at times 1000, 2000 and 5000 in milliseconds. The present lines create three intents and three builders, and they post id 1290 three times with times of about 1000, 2000 and 5000. The new lines create one intent and one builder, call build three times, and post id 1290 three times with the same times. If the language changes at 3000, the builder is discarded, so the third status creates a second builder and shows the new language, just as it does today.

A test should pin down that two calls to showNotification with a configuration change between them produce texts in the new language, and that two calls without one produce different timestamps when the clock has moved on. It should also check that both posts use id 1290 and the channel id packageName. The comment in onCreate says that the builder in showNotification passes the channel id, so it has to name createNotificationBuilder instead. The signature of showNotification stays as it is, so its callers are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
@@ -34,6 +35,13 @@
         384
     )
 
+    // Guards preparedBuilder, which is used on the observer's thread and cleared on the main thread
+    private val notificationLock = Any()
+
+    // The notification is the same for every status apart from its time, so the builder is created
+    // on first use and kept until the configuration changes.
+    private var preparedBuilder: NotificationCompat.Builder? = null
+
     /**
      * Returning null means clients cannot bind, so the service only runs when started.
      */
@@ -49,8 +57,8 @@
             val name = getString(R.string.channel_name)
             val descriptionText = getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The package name is the channel id, and the builder in showNotification passes the
-            // same id, so its notifications go to this channel.
+            // The package name is the channel id, and createNotificationBuilder passes the same id,
+            // so the notifications go to this channel.
             val mChannel = NotificationChannel(packageName, name, importance).apply {
                 description = descriptionText
             }
@@ -73,7 +81,16 @@
     }
 
 
-    fun showNotification() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The texts and the color come from resources, so the next notification has to read them
+        // again, for example after a change of language.
+        synchronized(notificationLock) {
+            preparedBuilder = null
+        }
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val resultIntent = Intent(this, HomeActivity::class.java).apply {
             // Together these flags start HomeActivity in a fresh task and clear any activities
             // already in that task.
@@ -90,7 +107,7 @@
             resources.getColor(R.color.ic_launcher_background_2)
         }
 
-        val builder = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             this,
             packageName
         ).apply {
@@ -102,11 +119,20 @@
             setContentIntent(pendingIntent)
             setAutoCancel(true)
         }
+    }
+
+    fun showNotification() {
+        val notification = synchronized(notificationLock) {
+            val builder = preparedBuilder
+                ?: createNotificationBuilder().also { preparedBuilder = it }
+            // The builder outlives a single status, so each notification gets its own time here.
+            builder.setWhen(System.currentTimeMillis()).build()
+        }
 
         // The id is fixed, so each new notification replaces the previous one instead of stacking.
         with(NotificationManagerCompat.from(this)) {
             // notificationId is a unique int for each notification that you must define
-            notify(1290, builder.build())
+            notify(1290, notification)
         }
     }
 
